Filtering AdBlue stores throws a NullPointerException as soon as one selected brand, region or type of store has no server ID yet. Stores whose brand is known only by its local ID are also never looked for by that ID. Somebody who has just created a brand on the device therefore cannot filter by it until synchronization is complete.

Every filter should accept such selections. A brand filter should also return the stores tied to a selected brand by local ID only, without duplicates and after the usual matches. Regions and types of store without a server ID should simply match nothing.

The seven filter methods that take lists of entities all work the same way. Each one copies the serverId of every item into an ArrayList<Long> with item.serverId!! and then calls one DAO query with the resulting lists. This is fine as long as every selected item is known to the server. A single item with a null serverId makes the !! throw, so the whole filter fails even if every other selected item is valid.

A null serverId is a normal state in this file, not a corrupt one. The toJson method handles a store whose brandId is null or not positive by looking up the local brand through brandLocalId, and it takes over that brand's serverId. So a store can carry a brand link that exists only locally, and a brand can exist before the server has given it a key. The filters ignore this state.

The simplest repair is to skip items without a serverId. That stops the exception, but it gives a poor answer for brands: someone who selects only a freshly created brand gets an empty result although stores of that brand exist on the device. The local link is there in brandLocalId, so I want the brand filters to use it. Skipping is only half of the solution.

For regions and types of store, skipping is the whole solution. The filters compare stores with those two kinds by server ID, and the only local link to a related entity that toJson uses is the one for brands. A region without a serverId therefore has nothing to be matched by, and it should contribute no stores. The other regions in the same selection must still work.

I could extend the DAO queries with a second condition on the local brand ID. That would mean changing four queries in AdBlueStoreDao and passing each of them another list. Doing it in the repository keeps the queries as they are and puts the rule next to toJson, which already relies on it. The price is one additional storeDao.getAll() per brand filter. AdBlueShopsViewModel already calls getAll() to sort all stores, so loading the complete list is an accepted cost in this program.

The rule for a missing brand key should exist only once. At present toJson spells it out as brandId being null or at most 0. I move that test into hasBrandServerId, and both toJson and the brand filters use it. The method returns true only for a brandId above 0, so its negation is exactly the present condition and toJson enters its lookup for the same stores as before.

The common step for brands is addStoresWithLocalBrand. It receives the stores the DAO found, the selected brands and a predicate for the remaining criteria. It goes through all stores and takes those that have no brand server key, carry the brandLocalId of a selected brand and satisfy the predicate. The predicate is needed for the combined filters: a store with the right local brand but the wrong region must not appear in filterByRegionAndBrand.

Take a brand with id 7 and a null serverId, and a store with id 12, brandLocalId 7 and a null brandId. Today filterByBrand with this brand throws at item.serverId!!, before the DAO is reached. With the new code the DAO receives an empty ID list and should find nothing. Then store 12 is picked up because 7 is among the selected local IDs, and the result is store 12 alone.

Now add a second brand with id 3 and serverId 40 to the selection, and suppose the DAO returns stores 5 and 9 for server ID 40. Today the call still throws because of brand 7. Afterwards the DAO gets a list containing only 40, and the result is 5, 9, 12. The DAO matches keep their order and come first, and the local matches follow in the order in which getAll() delivers them.

There is a third state between these two: brand 7 has received serverId 41, but store 12 still has brandId 0. Today the filter sends 41 to the DAO, which probably compares it with brandId only and so misses the store. For this reason I collect the local IDs of all selected brands, not only of those without a serverId. Once a store has a positive brandId, that key decides and its brandLocalId is ignored, so an outdated local link cannot put the store under a wrong brand.

Duplicates have to be excluded explicitly. A query might already take local links into account, and then a store could arrive both from the DAO and from the additional pass. The IDs of the found stores go into a HashSet first, and a further store is accepted only if foundIds.add returns true for its id. When no selected brand has a local ID, which includes an empty brand list, the DAO result is returned directly and getAll() is not called.

The public side stays compatible. All seven methods keep their names, parameter types and return types, so the calls in AdBlueShopsViewModel compile as they are, including the one that casts its list to ArrayList<AdBlueTypeOfStore>. The helpers return ArrayList<Long>, the type the DAO methods are given today, so it does not matter whether their parameters are declared as List or ArrayList. The comments that describe the !! behaviour and the pure server ID mapping have to be rewritten, because they would no longer be true.

Two assumptions still have to be checked outside this code. Brand must expose its local row ID as id, which is probable because the repositories handle it as a synchronizable entity like the stores. The filter queries should also apply no hidden condition that getAll() lacks, such as leaving out disabled stores, because the local matches would then bypass it. I consider that unlikely, but it is worth a look at AdBlueStoreDao.

Tests should pin down the mixed selection of a synchronized and an unsynchronized brand, including the order and the absence of duplicates. They should also cover a store with a positive brandId and a brandLocalId that points to a selected brand, which must not be added. For the combined filters, a store with the right local brand but a region outside the selection must stay out. Finally, a region without a serverId next to a valid one should give the matches of the valid one, and an empty brand list should give exactly what the DAO returns.

@@ -4,8 +4,9 @@
  * objects have local foreign keys replaced by server IDs before Gson serializes them. When asked
  * to push and given an ObjectToPushDao, insert, update and delete write through the DAO and then
  * queue an ObjectToPush record with ADD, UPDATE or DELETE. The filter methods turn lists of
- * related entities into server ID lists for DAO queries, and a single shared instance comes from
- * getInstance until reset clears it.
+ * related entities into server ID lists for DAO queries, leaving out items the server does not
+ * know yet; the ones that take brands also return the stores tied to a selected brand by
+ * brandLocalId only. A single shared instance comes from getInstance until reset clears it.
  */
 package com.dradedor.lubpricesurvey.database.adblue.repositories
 
@@ -79,7 +80,7 @@
             // A brandId that is null or not positive means the server key is not yet known, so it
             // is looked up from the local brand: brandId 0 with brandLocalId 7 becomes brand 7's
             // serverId, or null if no brand 7 exists; the passed entity itself is changed.
-            if(adBlueStore.brandId == null || adBlueStore.brandId!! <= 0){
+            if(!hasBrandServerId(adBlueStore)){
                 if(adBlueStore.brandLocalId != null){
                     val brand = BrandRepository.getInstance(AppDatabaseUtils.getInstance(context).brandDao()).getById(adBlueStore.brandLocalId!!)
                     adBlueStore.brandId = if(brand != null) brand.serverId else null
@@ -240,101 +241,87 @@
     }
 
     /**
-     * Each list is mapped to serverIds with !!, so any item lacking a serverId throws
-     * NullPointerException; an empty list is passed on as an empty ID list.
+     * Items lacking a serverId are left out of the ID lists: such a region or type of store
+     * matches nothing, while such a brand still matches the stores tied to it by brandLocalId.
+     * An empty list is passed on as an empty ID list.
      */
     fun filterByTypeOfStoreAndRegionAndBrand(typeOfStoreList: ArrayList<TypeOfStore>, regionList: ArrayList<Region>, brandList: ArrayList<Brand>): List<AdBlueStore> {
-        val typeOfStoreIds = ArrayList<Long>()
-        for(item in typeOfStoreList){
-            typeOfStoreIds.add(item.serverId!!)
-        }
-
-        val regionIds = ArrayList<Long>()
-        for(item in regionList){
-            regionIds.add(item.serverId!!)
-        }
-
-        val brandIds = ArrayList<Long>()
-        for(item in brandList){
-            brandIds.add(item.serverId!!)
-        }
-
-        return storeDao.filterByTypesOfStoreAndRegionAndBrand(typeOfStoreIds, regionIds, brandIds)
-    }
-
+        val typeOfStoreIds = getTypeOfStoreServerIds(typeOfStoreList)
+        val regionIds = getRegionServerIds(regionList)
+        val brandIds = getBrandServerIds(brandList)
+
+        val storesByServerId = storeDao.filterByTypesOfStoreAndRegionAndBrand(typeOfStoreIds, regionIds, brandIds)
+
+        // The stores found through their local brand must satisfy the two other criteria as well.
+        return addStoresWithLocalBrand(storesByServerId, brandList){ store ->
+            typeOfStoreIds.contains(store.typeOfStoreId) && regionIds.contains(store.regionId)
+        }
+    }
+
+    /**
+     * Stores known only by their local brand are returned too, provided their type of store is
+     * one of the selected ones.
+     */
     fun filterByTypeOfStoreAndBrand(typeOfStoreList: ArrayList<TypeOfStore>, brandList: ArrayList<Brand>): List<AdBlueStore> {
-        val brandIds = ArrayList<Long>()
-        for(item in brandList){
-            brandIds.add(item.serverId!!)
-        }
-
-        val typeOfStoreIds = ArrayList<Long>()
-        for(item in typeOfStoreList){
-            typeOfStoreIds.add(item.serverId!!)
-        }
-
-        return storeDao.filterByTypesOfStoreAndBrand(typeOfStoreIds, brandIds)
-    }
-
+        val typeOfStoreIds = getTypeOfStoreServerIds(typeOfStoreList)
+        val brandIds = getBrandServerIds(brandList)
+
+        val storesByServerId = storeDao.filterByTypesOfStoreAndBrand(typeOfStoreIds, brandIds)
+
+        return addStoresWithLocalBrand(storesByServerId, brandList){ store ->
+            typeOfStoreIds.contains(store.typeOfStoreId)
+        }
+    }
+
+    /**
+     * Stores known only by their local brand are returned too, provided their region is one of
+     * the selected ones.
+     */
     fun filterByRegionAndBrand(regionList: ArrayList<Region>, brandList: ArrayList<Brand>): List<AdBlueStore> {
-        val brandIds = ArrayList<Long>()
-        for(item in brandList){
-            brandIds.add(item.serverId!!)
-        }
-
-        val regionIds = ArrayList<Long>()
-        for(item in regionList){
-            regionIds.add(item.serverId!!)
-        }
-
-        return storeDao.filterByRegionAndBrand(regionIds, brandIds)
-    }
-
+        val regionIds = getRegionServerIds(regionList)
+        val brandIds = getBrandServerIds(brandList)
+
+        val storesByServerId = storeDao.filterByRegionAndBrand(regionIds, brandIds)
+
+        return addStoresWithLocalBrand(storesByServerId, brandList){ store ->
+            regionIds.contains(store.regionId)
+        }
+    }
+
+    /**
+     * The brand is the only criterion here, so every store tied to a selected brand by
+     * brandLocalId only is returned after the ones found by server ID.
+     */
     fun filterByBrand(brandList: ArrayList<Brand>): List<AdBlueStore> {
-        val brandIds = ArrayList<Long>()
-        for(item in brandList){
-            brandIds.add(item.serverId!!)
-        }
-
-        return storeDao.filterByBrand(brandIds)
+        val storesByServerId = storeDao.filterByBrand(getBrandServerIds(brandList))
+
+        return addStoresWithLocalBrand(storesByServerId, brandList){ true }
     }
 
     /**
      * Takes AdBlueTypeOfStore items rather than TypeOfStore, and maps them to server IDs the same
-     * way.
+     * way, leaving out the ones without a serverId.
      */
     fun filterByTypesOfStore(typeOfStoreList: ArrayList<AdBlueTypeOfStore>): List<AdBlueStore> {
-        val typeOfStoreIds = ArrayList<Long>()
-        for(item in typeOfStoreList){
-            typeOfStoreIds.add(item.serverId!!)
-        }
+        val typeOfStoreIds = typeOfStoreList.mapNotNullTo(ArrayList<Long>()){ it.serverId }
 
         return storeDao.filterByTypesOfStore(typeOfStoreIds)
     }
 
+    /**
+     * A region without a serverId matches no store; the other selected regions still apply.
+     */
     fun filterByRegion(regionList: ArrayList<Region>): List<AdBlueStore> {
-        val regionIds = ArrayList<Long>()
-        for(item in regionList){
-            regionIds.add(item.serverId!!)
-        }
-
-        return storeDao.filterByRegion(regionIds)
-    }
-
-    /**
-     * Same mapping as the other filters: both lists become serverId lists before the combined DAO
-     * query.
+        return storeDao.filterByRegion(getRegionServerIds(regionList))
+    }
+
+    /**
+     * Same mapping as the other filters: both lists become serverId lists, without the items that
+     * have none, before the combined DAO query.
      */
     fun filterByTypeOfStoreAndRegion(typeOfStoreList: ArrayList<TypeOfStore>, regionList: ArrayList<Region>): List<AdBlueStore> {
-        val typeOfStoreIds = ArrayList<Long>()
-        for(item in typeOfStoreList){
-            typeOfStoreIds.add(item.serverId!!)
-        }
-
-        val regionIds = ArrayList<Long>()
-        for(item in regionList){
-            regionIds.add(item.serverId!!)
-        }
+        val typeOfStoreIds = getTypeOfStoreServerIds(typeOfStoreList)
+        val regionIds = getRegionServerIds(regionList)
 
         return storeDao.filterByTypesOfStoreAndRegion(typeOfStoreIds, regionIds)
     }
@@ -351,5 +338,64 @@
         return storeDao.getAllBrandsAvailable()
     }
 
+    /**
+     * A brandId that is null or not positive means the server key of the brand is not yet known
+     * to the store, which is then tied to its brand by brandLocalId only.
+     */
+    private fun hasBrandServerId(store: AdBlueStore): Boolean {
+        val brandId = store.brandId
+        return brandId != null && brandId > 0
+    }
+
+    private fun getTypeOfStoreServerIds(typeOfStoreList: List<TypeOfStore>): ArrayList<Long> {
+        return typeOfStoreList.mapNotNullTo(ArrayList<Long>()){ it.serverId }
+    }
+
+    private fun getRegionServerIds(regionList: List<Region>): ArrayList<Long> {
+        return regionList.mapNotNullTo(ArrayList<Long>()){ it.serverId }
+    }
+
+    private fun getBrandServerIds(brandList: List<Brand>): ArrayList<Long> {
+        return brandList.mapNotNullTo(ArrayList<Long>()){ it.serverId }
+    }
+
+    /**
+     * Completes the stores found by brand server ID with the stores that have no brand server key
+     * yet but carry the brandLocalId of a selected brand: with brand 7 selected, a store with
+     * brandId 0 and brandLocalId 7 is added. The stores already found come first in their own
+     * order, and no store is returned twice.
+     */
+    private fun addStoresWithLocalBrand(
+        storesByServerId: List<AdBlueStore>,
+        brandList: List<Brand>,
+        matchesOtherCriteria: (AdBlueStore) -> Boolean
+    ): List<AdBlueStore> {
+        // The local IDs of all selected brands are needed, even of those with a serverId: a brand
+        // can be known to the server before its stores have received the key.
+        val brandLocalIds = brandList.mapNotNullTo(HashSet<Long>()){ it.id }
+        if(brandLocalIds.isEmpty()){
+            return storesByServerId
+        }
+
+        val foundIds = HashSet<Long?>()
+        for(store in storesByServerId){
+            foundIds.add(store.id)
+        }
+
+        val stores = ArrayList<AdBlueStore>(storesByServerId)
+        for(store in storeDao.getAll()){
+            // Once the server key is known it alone decides, whatever brandLocalId says.
+            if(hasBrandServerId(store) || !brandLocalIds.contains(store.brandLocalId)){
+                continue
+            }
+
+            if(matchesOtherCriteria(store) && foundIds.add(store.id)){
+                stores.add(store)
+            }
+        }
+
+        return stores
+    }
+
 
 }
